The crew messaging error enum keeps the wording for each error far away from the error itself: the constants are declared in one place and their messages sit in a long switch that lists all ten names again. Anyone adding an error has to remember both places, and forgetting the second one compiles quietly and gives users a generic "Error code not found." text. Please simplify this so that each error and its message are defined together and a missing message cannot slip through unnoticed. Codes, declaration order and every existing message text must stay exactly as they are.

The `Error` enum declares ten constants, each with only a numeric code from 1500 to 1509. The human-readable text lives elsewhere, in `getErrorMessage()`, which declares a local `message`, switches on `this`, assigns one literal per case, breaks, and returns the local at the end. So every constant name appears twice in the enum, once where it is declared and once as a case label, and the two lists have to be kept in step by hand.

None of those branches does any work. There is no condition beyond the identity of the constant, no formatting and no argument. The switch is a lookup table written as control flow, spending three lines per entry on what is really one fixed attribute of each constant. The enum already has a way to attach a fixed attribute to a constant, because the code is passed through the constructor.

The weakness that matters most is the default branch. It returns "Error code not found." for any constant without a case of its own, and the comment above it says so. All ten present constants do have a case, so today nobody can reach that text. It would only show up after someone declares an eleventh constant and forgets the switch, and then it hides the mistake: the code compiles and the user reads a sentence that says nothing about what went wrong.

I want the message to be a constructor argument next to the code. The constructor becomes `Error(int value, String message)`, a `private final String message` field holds the text, and `getErrorMessage()` simply returns it. Declaring a constant with only a code then no longer compiles, so the reminder comes from the compiler instead of from a fallback string at run time.

Take `ERROR_TIMEOUT` as an example. Today the call enters the switch, matches the `ERROR_TIMEOUT` case, assigns "The request has failed due to a delayed response from the seatback monitor." and returns it. Afterwards the constant is built with 1503 and that same sentence, and the getter returns the field. The caller receives an equal string both times; only the route to it is shorter.

Now take the hypothetical eleventh constant, declared with just the code 1510. Under the present lines it is accepted, and `getErrorMessage()` falls to the default and returns "Error code not found.". Under the new lines the declaration is rejected because the constructor wants two arguments. Someone could still pass null or an empty literal on purpose, but that is a visible choice in the declaration and not an omission in a method further down.

The texts need care, because they are not uniform and a tidy-minded move could easily alter them. The internal error message contains the misspelling "inernal". The one for `ERROR_SERVICE_NOT_FOUND` has no full stop at the end. The one for `ERROR_PA_IN_PROGRESS` ends with a space after its full stop. These are blemishes, but they are what callers get now, and this work is about structure, so I carry all of them over character for character. Correcting wording is a separate decision.

I considered factoring out the opening words, since all ten sentences begin with "The request has failed due to". That would remove a little more repetition, but it would split each sentence in two, so searching the source for a message seen on a screen would no longer find it. It would also force every future message into the same grammar. Whole sentences beside their constants are easier to read and to check, so I keep them complete.

Another option is an `EnumMap` or a similar table from constant to text. It would get rid of the breaks, but the two separate lists would remain and a missing entry would still only be noticed when the program runs. An abstract method overridden by each constant would give the compile-time guarantee, at the price of a class body per constant just to return a literal. A plain field gives the same guarantee with far less text.

The default branch goes away along with the switch. I am comfortable with that because it is unreachable for the ten constants that exist, and the situation it was meant for can no longer be written. Keeping "Error code not found." somewhere as a null fallback would bring back the very masking I want to remove, so I do not replace it with anything.

The numeric code stays as it is. The comment on `value` says each constant carries a code from 1500 upward, one per constant in declaration order, and that remains true because neither the numbers nor the order move. I leave `value` itself alone, including its lack of `final`, since it is not part of the problem. Keeping the order also means that anything depending on a constant's position is unaffected.

Changing the constructor's parameters carries no compatibility risk. An enum constructor is implicitly private, and only the constants themselves can invoke it, so all ten uses are in this enum. The signature of `getErrorMessage()` is untouched: still public, still final, still returning a `String`. Code that calls it, or that switches on the constants by name, should need no change at all.

The texts are long, so I put each one on a continuation line below its constant's name and code. The declarations then keep a regular shape, with the names and codes still easy to scan down the left side, and the existing comments remain directly above the constants they describe. I also give the new field a short comment saying that every constant has to supply its text, because that requirement is the reason for the design.

A test should pin the exact string for each of the ten constants, compared with full equality so that the trailing space, the absent full stop and the misspelling are all covered. Writing the expected strings out in the test, not deriving them from the enum, is what makes it useful against a copying slip. A second small check can walk `values()` and assert that each message is non-null and non-empty, which would catch the deliberate null or blank that the compiler lets through.

@@ -55,43 +55,60 @@
         /**
          * Default error.
          */
-        ERROR_UNKNOWN(1500),
+        ERROR_UNKNOWN(1500,
+                "The request has failed due to an unknown error."),
         /**
          * Error indicating a problem with the request.
          */
-        ERROR_BAD_REQUEST(1501),
+        ERROR_BAD_REQUEST(1501,
+                "The request has failed due to missing or invalid parameters."),
         /**
          * Error indicating an internal issue.
          */
-        ERROR_INTERNAL(1502),
+        ERROR_INTERNAL(1502,
+                "The request has failed due to an inernal error."),
         /**
          * Error indicating a timeout.
          */
-        ERROR_TIMEOUT(1503),
+        ERROR_TIMEOUT(1503,
+                "The request has failed due to a delayed response from the seatback monitor."),
         /**
          * Error indicating an unexpected response.
          */
-        ERROR_BAD_RESPONSE(1504),
+        ERROR_BAD_RESPONSE(1504,
+                "The request has failed due to an unexpected response from the server."),
         /**
          * Service not found.
          */
-        ERROR_SERVICE_NOT_FOUND(1505),
+        ERROR_SERVICE_NOT_FOUND(1505,
+                "The request has failed due to crew messaging service not found"),
 
-        ERROR_NOT_PAIRED(1506),
+        ERROR_NOT_PAIRED(1506,
+                "The request has failed due to the device not being paired."),
 
-        ERROR_PA_IN_PROGRESS(1507),
+        ERROR_PA_IN_PROGRESS(1507,
+                "The request has failed due to a passenger announcement being in progress on the seatback monitor. "),
 
-        ERROR_LIMIT_EXCEED(1508),
+        ERROR_LIMIT_EXCEED(1508,
+                "The request has failed due to the crew messaging limit being exceeded."),
 
-        ERROR_SIZE_EXCEED(1509);
+        ERROR_SIZE_EXCEED(1509,
+                "The request has failed due to the message size limit being exceeded.");
 
         /**
          * Each constant carries a code from 1500 upward, one per constant in declaration order.
          */
         private int value;
 
-        Error(int value) {
+        /**
+         * The text returned by getErrorMessage. Every constant has to supply its own when it is
+         * declared.
+         */
+        private final String message;
+
+        Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
@@ -119,43 +136,6 @@
          * @return error message.
          */
         public final String getErrorMessage() {
-            String message;
-            switch (this) {
-                case ERROR_UNKNOWN:
-                    message = "The request has failed due to an unknown error.";
-                    break;
-                case ERROR_BAD_REQUEST:
-                    message = "The request has failed due to missing or invalid parameters.";
-                    break;
-                case ERROR_INTERNAL:
-                    message = "The request has failed due to an inernal error.";
-                    break;
-                case ERROR_TIMEOUT:
-                    message = "The request has failed due to a delayed response from the seatback monitor.";
-                    break;
-                case ERROR_BAD_RESPONSE:
-                    message = "The request has failed due to an unexpected response from the server.";
-                    break;
-                case ERROR_SERVICE_NOT_FOUND:
-                    message = "The request has failed due to crew messaging service not found";
-                    break;
-                case ERROR_NOT_PAIRED:
-                    message = "The request has failed due to the device not being paired.";
-                    break;
-                case ERROR_PA_IN_PROGRESS:
-                    message = "The request has failed due to a passenger announcement being in progress on the seatback monitor. ";
-                    break;
-                case ERROR_LIMIT_EXCEED:
-                    message = "The request has failed due to the crew messaging limit being exceeded.";
-                    break;
-                case ERROR_SIZE_EXCEED:
-                    message = "The request has failed due to the message size limit being exceeded.";
-                    break;
-                // Any constant without a case of its own gets this default text.
-                default:
-                    message = "Error code not found.";
-                    break;
-            }
             return message;
         }
 
